The encoder can only treat a whole array as one Reed-Solomon block. A codeword cannot usefully outgrow its field, so longer messages have to be split into blocks whose symbols alternate through the array, which also spreads a burst of damage across them. Today callers must pull each block apart and put it back by hand. Add encodeInterleaved, taking the symbol array, the number of check symbols per block and the number of blocks, and filling the check slots in place. It should reject arguments that leave any block without data. Results of encode must not change.

At present encode has a single view of its array: the first iArr.length - i slots are data, and the last i slots receive the remainder of the shifted data polynomial modulo the degree-i generator. Both the copy of the data and the write of the remainder assume neighbouring slots, because they go through System.arraycopy. Nothing in that arithmetic needs adjacency, though. It is only the way symbols are read and written that ties the method to one contiguous block.

That matters because a Reed-Solomon codeword has a natural maximum length set by its field, 255 symbols for an 8-bit one. Anything longer has to become several codewords, and the usual arrangement is to alternate their symbols so that a run of damaged neighbours costs each codeword only a little. With encode alone, a caller has to gather every block into a temporary array with room for its check symbols, encode it, and scatter the results back. That index work is easy to get wrong, and it belongs beside the encoder.

The layout I choose is the simplest one that can be stated in a sentence: slot n belongs to block n modulo the block count, for data and check symbols alike. The last i times blocks slots are the check area. Any run of i times blocks consecutive slots contains exactly i slots of each block, so the check area always supplies every block with its i slots, and they are always that block's last ones. A decoder can therefore separate the blocks by position alone, even when the data does not divide evenly.

The alternative is to start the check area afresh at block 0 whatever the data length is. With uneven blocks that can put two neighbouring symbols of the same block on either side of the boundary, which weakens the protection against bursts. Keeping the alternation unbroken avoids this. The cost is that the first check slot is not always block 0's, so the comment on the method has to state the rule. Formats that deal out uneven blocks differently still need their own arrangement, and I do not try to cover them here.

For the implementation, encodeInterleaved could build a temporary array per block and call encode on it. That works, but encode already copies the data once, so every block would be copied twice. I prefer to move the arithmetic into a private encodeBlock that takes a start and a step. Then encode keeps its own checks and messages and passes start 0 and step 1, while the interleaved method runs once per block with the block count as the step. The remainder calculation and the zero padding stay in one place.

Take encode on 10 symbols with i equal to 4. Today the data is slots 0 to 5, and a 3-coefficient remainder sets slot 6 to 0 and fills 7 to 9. In the helper, length is (10 - 1 - 0) / 1 + 1 - 4, again 6, and the write loop starts at slot 6 with length2 equal to 1, so slot 6 gets 0 and the remainder lands in 7 to 9. The generator is still fetched before any data is read, so an odd argument such as a negative count still fails at that same first step.

Now take 10 symbols, 2 check symbols per block and 3 blocks. There is no single call for this today; encode with i equal to 6 produces one codeword over the whole array instead. In the new method, block 0 owns slots 0, 3, 6 and 9, with data in the first two and check symbols in 6 and 9. Block 1 reads slot 1 and writes 4 and 7, and block 2 reads slot 2 and writes 5 and 8. Data slots 0 to 3 are left alone.

The argument checks follow from the same layout. The smallest block has iArr.length / blocks symbols, so that quotient must exceed i for every block to hold data. Testing it by division also ensures that the product i * blocks, which the code never has to compute, cannot exceed the array length. The block count has to be checked first, since zero would otherwise divide by zero. I reuse the two existing messages where they fit, and a non-positive check count is refused outright in the new method.

Tests should pin that one block gives exactly the result of encode, and that each block of an uneven layout, once separated by position, matches encode run on that block alone. They should also cover a short remainder, such as the one from all-zero data, and confirm that 9 symbols with 2 check symbols and 3 blocks succeeds while 8 symbols is rejected.

@@ -2,7 +2,8 @@
  * Adds Reed-Solomon error-correction symbols over a Galois field. Generator polynomials are built
  * on demand and cached by degree, each one extending the previous. encode treats the front of the
  * array as data, computes the remainder of the shifted data polynomial modulo the generator, and
- * writes it into the trailing slots.
+ * writes it into the trailing slots. encodeInterleaved does the same for several blocks whose
+ * symbols alternate through one array.
  */
 package com.walletconnect;
 
@@ -46,30 +47,62 @@
 
     /**
      * Takes the symbol array and i, the number of check symbols. It throws when i is 0 or when no
-     * data symbols remain ahead of the last i slots.
+     * data symbols remain ahead of the last i slots. The whole array is one block; for several
+     * blocks in one array use encodeInterleaved.
      */
     public void encode(int[] iArr, int i) {
         if (i != 0) {
             int length = iArr.length - i;
             if (length > 0) {
-                GaloisPolynomial generator = generator(i);
-                int[] iArr2 = new int[length];
-                System.arraycopy(iArr, 0, iArr2, 0, length);
-                // Shifting the data up by i degrees and keeping the remainder of division by the
-                // degree-i generator gives the check symbols.
-                int[] e = new GaloisPolynomial(this.field, iArr2).multiplyByMonomial(i, 1).divide(generator)[1].getCoefficients();
-                // A remainder shorter than i is padded with leading zeros. For 10 symbols with i =
-                // 4 and a 3-coefficient remainder, index 6 becomes 0 and the remainder fills 7 to
-                // 9.
-                int length2 = i - e.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    iArr[length + i2] = 0;
-                }
-                System.arraycopy(e, 0, iArr, length + length2, e.length);
+                encodeBlock(iArr, i, 0, 1);
                 return;
             }
             throw new IllegalArgumentException("No data bytes provided");
         }
         throw new IllegalArgumentException("No error correction bytes");
     }
+
+    /**
+     * Encodes several blocks in one array, with i check symbols for each. Slot n belongs to block
+     * n % blocks, and the last i * blocks slots receive the check symbols. When the array does not
+     * divide evenly, the first blocks hold one more data symbol. It throws when i or blocks is not
+     * positive or when any block would have no data.
+     */
+    public void encodeInterleaved(int[] iArr, int i, int blocks) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (blocks <= 0) {
+            throw new IllegalArgumentException("No blocks provided");
+        }
+        // The smallest block has iArr.length / blocks symbols, check symbols included.
+        if (iArr.length / blocks <= i) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        for (int block = 0; block < blocks; block++) {
+            encodeBlock(iArr, i, block, blocks);
+        }
+    }
+
+    /**
+     * Works on the slots start, start + step, start + 2 * step and so on: the last i of them
+     * receive the check symbols for the data in the ones before.
+     */
+    private void encodeBlock(int[] iArr, int i, int start, int step) {
+        GaloisPolynomial generator = generator(i);
+        int length = ((iArr.length - 1 - start) / step) + 1 - i;
+        int[] iArr2 = new int[length];
+        for (int i2 = 0; i2 < length; i2++) {
+            iArr2[i2] = iArr[start + (i2 * step)];
+        }
+        // Shifting the data up by i degrees and keeping the remainder of division by the degree-i
+        // generator gives the check symbols.
+        int[] e = new GaloisPolynomial(this.field, iArr2).multiplyByMonomial(i, 1).divide(generator)[1].getCoefficients();
+        // A remainder shorter than i is padded with leading zeros. With i = 4 and a 3-coefficient
+        // remainder, the first check slot becomes 0 and the remainder fills the other three.
+        int length2 = i - e.length;
+        for (int i2 = 0; i2 < i; i2++) {
+            iArr[start + ((length + i2) * step)] = i2 < length2 ? 0 : e[i2 - length2];
+        }
+    }
 }
